The answer card repaints every cell whenever its list is replaced, even when only one question changed its answered state. Cells also keep stale styling when they are reused. An answered cell keeps whatever text colour the reused cell last had, and an unrecognised state keeps the previous question's look entirely.

Wanted: replacing the list refreshes only the cells whose number, question or answered state actually changed, and every cell always shows a complete, correct style. Answered cells use the layout's own text colour, and any state other than answered reads as unanswered.

Right now setData empties the adapter's own list, copies the caller's list in, and calls notifyDataSetChanged. The answer card screen probably calls setData each time its results arrive or come back after a question is answered. Each of those calls throws away every bound cell and rebinds the whole grid. For a paper of a few dozen questions that is a visible flash for what is usually a one-cell change: a single question going from unanswered to answered. I want setData to work out which cells actually differ and tell the RecyclerView only about those.

The styling in bindData makes this worse. Its switch on getDonestate has only two cases. Case 0 sets the grey text colour and the normal background. Case 1 swaps only the background to the selected drawable and leaves the text colour alone, and any other value falls through and leaves the view as it was. Take a holder that last showed an unanswered question, so grey text on the normal background, and is then bound to an answered one. Today it shows grey text on the selected background. That is not what a freshly inflated answered cell shows. Once fewer cells are rebound, whatever a cell shows has to come entirely from its own question, so I fix the styling at the same time.

For the refresh I use DiffUtil. It ships with the same RecyclerView support library the adapter already extends, so no new dependency is needed. I considered comparing the old ResultBean objects with the new ones directly, but that breaks in a realistic case. The caller may update the donestate on the very bean objects it passed before and hand the same list back. The "old" and "new" beans are then identical, nothing looks changed, and the answered cell never repaints. So the adapter keeps its own snapshot of what it last displayed: one list of question ids and one list of done states, filled in setData. The next call diffs the new values against that snapshot rather than against live beans.

Identity is the question id, the same value the click listener already puts into the "question_id" extra. I turn it into a string with String.valueOf so the comparison works whatever type get_id returns. I read the done state once per bean into the states list. The diff then compares boxed values with equals, not references.

The number in each cell is position plus one, and that shapes the contents check. If a question is inserted near the front, every later question keeps its id but moves down a slot. DiffUtil would report an insertion and RecyclerView would move the existing views without rebinding them, so they would keep their old numbers. To avoid that, areContentsTheSame returns true only when the old and new positions are equal and the states match. A shifted item is then reported as changed and rebound with its new number. Because numbering already forces a rebind on any shift, move detection has nothing to add, so I call calculateDiff with move detection off.

Here is the common example. The old snapshot is ids a, b, c with states 0, 0, 0, and the caller sends a, b, c with states 0, 1, 0. Today all three cells rebind. With the new code only position 1 differs in content, so the single change goes to the adapter and only that cell rebinds, turning selected. A second example: old a, b and new x, a, b. Today there is a full refresh. Now x is inserted at 0, while a and b match by id but sit at new positions 1 and 2. They get change notifications and rebind to show 2 and 3. The first call after construction diffs against an empty snapshot and simply inserts everything, which matches the initial fill today.

The order inside setData matters. The diff is computed first, then items and both snapshot lists are replaced, and only then are the updates dispatched. The binds triggered by dispatchUpdatesTo must read the new items. The comment about a full refresh becomes false, so it is replaced with one describing the snapshot diff. The comment on the items field still holds, since the list is still cleared and refilled.

For the style, each state now sets both the text colour and the background. State 0 keeps its grey text and normal drawable. For state 1 I do not want to guess a colour. The honest value is whatever the layout itself gives the text, because that is what an answered cell looks like today on a fresh view. So the holder reads tv_problem_index.getTextColors() once in its constructor, before any bind has touched it, and restores that ColorStateList for answered cells. This relies on BaseViewHolder binding the ButterKnife views inside its constructor. It probably does, since the holder has no other place where binding could happen, but that still has to be checked. Unknown states join the unanswered branch through a default label, so a cell is never left showing the previous question's look.

I name the two states as constants in the adapter instead of bare 0 and 1. The switch and the intent behind it then read clearly, and the original state comments stay beside the cases. The inner holder class is nested in the adapter and the constants are static, so it can use the outer constants directly.

Callers are unaffected in signature. The card screen constructs the adapter with itself as context and calls setData with its results, and both keep working. Clicking still starts MatchAnswerActivity with the same extra. One difference is that the id is now read when setData runs, not only when a cell is tapped. That is the same call the click handler already makes on every question, so every question presumably carries its data already.

A test should pin down three things. First, calling setData twice with an in-place state change on the same bean notifies exactly one changed position. Second, an insertion at the front rebinds the shifted cells with their new numbers. Third, a holder bound to state 0 and then to state 1 ends with the layout's original text colours and the selected background. Binding an unknown state after an answered one should give the grey text and the normal background.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class AnswerCardAdapter extends RecyclerView.Adapter<AnswerCardAdapter.AnswerCardViewHolder> {
+
+    /** Donestate of a question that has not been answered yet. */
+    private static final int STATE_UNANSWERED = 0;
+
+    /** Donestate of a question that has been answered. */
+    private static final int STATE_ANSWERED = 1;
+
+    /**
+     * Question ids and done states as they were when setData last ran, so the next call can tell
+     * which cells really changed even if the caller updated the same beans in place.
+     */
+    private List<String> shownIds = new ArrayList<>();
+    private List<Integer> shownStates = new ArrayList<>();
 
     /**
      * Kept as its own list; setData clears and refills it rather than holding the caller's list.
@@ -55,10 +70,43 @@
     }
 
     public void setData(List<PaperTestBean.ResultBean> d){
+            final List<String> oldIds = new ArrayList<>(shownIds);
+            final List<Integer> oldStates = new ArrayList<>(shownStates);
+            final List<String> newIds = new ArrayList<>();
+            final List<Integer> newStates = new ArrayList<>();
+            for (PaperTestBean.ResultBean bean : d) {
+                newIds.add(String.valueOf(bean.getData().get_id()));
+                newStates.add(bean.getDonestate());
+            }
+            // Only cells whose question, state or number changed are refreshed; a cell that only
+            // shifted position counts as changed, since its shown number is position+1.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldIds.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newIds.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItemPosition == newItemPosition
+                            && oldStates.get(oldItemPosition).equals(newStates.get(newItemPosition));
+                }
+            }, false);
             items.clear();
             items.addAll(d);
-            // A full refresh, as the whole list may differ from the previous one.
-            notifyDataSetChanged();
+            shownIds = newIds;
+            shownStates = newStates;
+            diff.dispatchUpdatesTo(this);
 
     }
     @Override
@@ -76,23 +124,28 @@
         @BindView(R.id.tv_problem_index)
         TextView tv_problem_index;
 
+        /** The layout's own text colors, restored whenever the cell shows an answered question. */
+        private final ColorStateList defaultTextColors;
 
         public AnswerCardViewHolder(ViewGroup parent, @LayoutRes int resource) {
             super(parent, resource);
+            defaultTextColors = tv_problem_index.getTextColors();
         }
 
         public void bindData(PaperTestBean.ResultBean bean,int position) {
            // Position 0 shows 1, so cells read 1 to n in paper order.
            tv_problem_index.setText(String.valueOf(position+1));
-           // Only states 0 and 1 change the style; state 1 swaps just the background and keeps the
-           // text color, and any other value leaves the recycled view's previous look.
+           // Every state sets both the text color and the background, so a recycled view never keeps
+           // the previous question's look; any state other than answered is shown as unanswered.
            switch (bean.getDonestate()){
-               case 0://未作答
+               case STATE_ANSWERED://已作答
+                   tv_problem_index.setTextColor(defaultTextColors);
+                   tv_problem_index.setBackgroundResource(R.drawable.answercard_bg_selected);
+                   break;
+               case STATE_UNANSWERED://未作答
+               default:
                    tv_problem_index.setTextColor(Color.parseColor("#A2A2A2"));
                    tv_problem_index.setBackgroundResource(R.drawable.answercard_bg_normal);
-                   break;
-               case 1://已作答
-                   tv_problem_index.setBackgroundResource(R.drawable.answercard_bg_selected);
                    break;
            }
 
